When the character log is open on the special page and the device is rotated, the log jumps back to the daily page and requests the daily characters. Even a user who stays on the daily page has the same list requested again on every rotation, although the view model still holds it.

The log should come back on the page the user selected, including after the system restores the activity. Rotation alone should not repeat a request that has already been made for that page. Opening the log and moving between the daily and special pages must still load characters as they do today.

The character log keeps its page in `selectedPage`, which is created with `remember { mutableIntStateOf(0) }`. `remember` holds a value only as long as the composition exists. A rotation that recreates the activity builds a new composition, so the initialiser runs again and the page is 0. The existing comment promises only that the selection survives recompositions, and that is exactly as far as it goes.

The second half of the problem is the `LaunchedEffect` keyed on `isDaily.value`. An effect always runs when it first enters a composition, whatever its key is. After a recreation it therefore calls `getCharacters` again unconditionally. The view model is scoped through `viewModels()`, and the comment above it says its state flows survive configuration changes, so this request replaces data that is still in memory.

Take a user on page 1 who rotates the device. Under the present lines, `selectedPage` returns as 0, `isDaily` is true, and `getCharacters` runs with `true`: the wrong page, plus a request nobody asked for. Under the new lines, `selectedPage` is restored as 1, `isDaily` is false, the recorded `loadedDaily` is also false, and the effect does nothing. A user on page 0 currently keeps the right page by luck but still triggers a load with `true`; with the change, `loadedDaily` is already true and that call is skipped.

For the selection, `rememberSaveable` is the natural replacement. It accepts the same `mutableIntStateOf(0)` initialiser and still returns a `MutableIntState`, so `HuntLogScreen` receives the same kind of object as before. Its value goes into the saved instance state, which covers a rotation as well as a process that the system kills and later restores. `HuntLogScreen` probably draws its page straight from `selectedPage`; if it keeps a pager position of its own, it still has to be checked that the two agree after a restore.

Saving the selection alone would fix the jump but not the repeated request, because the effect would simply load the special list again. The record of what has been loaded needs a different lifetime from the selection. It must survive a rotation, because the lists do, and it must disappear with the process, because the lists do that too. If I put it in `rememberSaveable`, a restored process would believe the list was loaded while the new view model was empty.

That lifetime is exactly the lifetime of a view model, so I add a small `HuntLogPageState` that extends `ViewModel` and obtain it with `viewModels()` next to `HuntViewModel`. I considered checking whether the item flows already contain something, but an empty list can be a valid answer, and then it would be requested again on every rotation. The class is `internal` rather than `private` because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

The order of the writes in the effect matters. `loadedDaily` becomes null before `getCharacters` is called and takes the page's flag only after the call returns. If the call suspends and is cancelled by a page switch or a rotation, the record stays null and the next effect loads again. If the call only starts work in the view model's scope and returns at once, that work probably continues through the rotation, so recording it immediately is also right.

Page switching keeps its present behaviour. Going from daily to special compares a recorded true with false, so it loads; going back compares false with true, so it loads again. Only the most recently loaded page is recorded, which means that the record never suppresses a reload after a completed switch. Clearing it first also covers a quick switch there and back in which a suspended special load is cancelled: the daily list is requested again, as it is now.

One consequence is worth accepting knowingly. The record says that a request was made for the page, not that it succeeded, because the effect does not look at any result. Today a rotation happens to retry a failed load; afterwards, the user retries by switching pages or reopening the log. `ChallengeActivity` and `ChallengeMapActivity` start this activity with a plain `Intent` on its class, and nothing about that launch has to change.

A test should launch the log, move to page 1, recreate the activity, and assert that page 1 is still selected and that `getCharacters` has run once with `true` and once with `false`. A second should recreate the activity on page 0 and expect a single daily request. A third should go from daily to special and back and expect three requests. Restoring with saved state but a fresh view model store should bring back page 1 and request the special list once.

@@ -2,8 +2,10 @@
  * Shows one of two hunt history screens, chosen by the "type" intent extra, and routes each
  * screen's actions back to HuntViewModel. Type 0 shows the point screen, which reloads points only
  * when it reports a MutableState whose value is true. Any other type shows the character log,
- * where the daily/special page selection drives a keyed reload of characters. On both screens a
- * SimpleClickAction closes the activity, and the ids read in onCreate are required by each load.
+ * where the daily/special page selection drives a keyed reload of characters. The selected page is
+ * restored when the activity is recreated, and a configuration change alone does not repeat a load
+ * that was already made for that page. On both screens a SimpleClickAction closes the activity,
+ * and the ids read in onCreate are required by each load.
  */
 package com.melranor.walkon.v2.page.challenge.hunt
 
@@ -18,11 +20,28 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import com.melranor.walkon.v2.page.challenge.compose.theme.Walkon_v2_androidTheme
 import com.melranor.walkon.v2.page.main.WalkonBaseActivity
 import com.melranor.walkon.v2.utils.view.compose.SimpleClickAction
 
+/**
+ * Records which page of the character log was loaded last. It is a ViewModel so that the record
+ * lives exactly as long as the lists in HuntViewModel: it survives configuration changes, but it
+ * is gone after process death, when the lists have to be loaded again.
+ */
+internal class HuntLogPageState: ViewModel() {
+    /**
+     * True after a daily load, false after a special load, and null while nothing has been loaded
+     * or a load has not returned yet.
+     */
+    var loadedDaily: Boolean? = null
+}
+
 class HuntLogActivity: WalkonBaseActivity() {
+    private val pageState: HuntLogPageState by viewModels()
+
     /**
      * viewModels() scopes the model to this activity, so its state flows survive configuration
      * changes while the activity is alive.
@@ -73,9 +92,9 @@
                             }
                         }
                     } else {
-                        // Page 0 is the daily page, and remembering selectedPage keeps the
-                        // selection across recompositions.
-                        val selectedPage = remember {
+                        // Page 0 is the daily page. rememberSaveable keeps the selection across
+                        // recompositions and also when the activity is recreated.
+                        val selectedPage = rememberSaveable {
                             mutableIntStateOf(0)
                         }
                         // derivedStateOf changes only when selectedPage crosses between 0 and
@@ -108,14 +127,23 @@
 
                         // The effect runs on first composition and is cancelled and restarted each
                         // time isDaily flips. Opening the log therefore loads the daily list, and
-                        // each move onto or off page 0 reloads with the new flag. Both the
-                        // challenge_id and item_id extras must be present.
+                        // each move onto or off page 0 reloads with the new flag. After a
+                        // configuration change the first run finds its page already loaded and
+                        // skips the request. Both the challenge_id and item_id extras must be
+                        // present.
                         LaunchedEffect(key1 = isDaily.value) {
-                            viewModel.getCharacters(
-                                challengeId!!,
-                                fieldId!!,
-                                isDaily.value
-                            )
+                            val daily = isDaily.value
+                            if(pageState.loadedDaily != daily) {
+                                // Cleared first, so that a load cancelled before it returns is
+                                // not taken for a finished one.
+                                pageState.loadedDaily = null
+                                viewModel.getCharacters(
+                                    challengeId!!,
+                                    fieldId!!,
+                                    daily
+                                )
+                                pageState.loadedDaily = daily
+                            }
                         }
                     }
                 }
